The program store can return one program by key or every program of a server, but it cannot return only the programs that are started, or only those that are not. A caller who needs one of these groups has to fetch the whole list and sort it out alone. That also parses the URL data of rows nobody asked for, so one unreadable row in the unwanted group spoils the result. Let callers of the store ask for a server's programs in a given started state. Existing lookups must keep their results.

The store keeps a started flag on each row and lets callers change it through updateProgram, yet none of the reads takes that flag into account. getPrograms accepts only a serverId and, as its own comment says, returns every program row in the database. The flag is therefore something a caller can write and can see on each result, but cannot use to choose results.

The obvious workaround is to call getPrograms and filter the returned list. It gives the right answer when every row is healthy, but by then the work is already done: the loop in ProgramListGet parses the stored URL text of each row before the caller sees anything. The comment above that loop spells out the consequence, namely that one row with malformed JSON throws and no list is returned. A caller interested only in started programs can lose all of them because of a stopped one.

So the selection belongs inside the store, between reading a row and parsing its text. The flag is available from isStarted on the model, which costs nothing compared with the Gson call. I want a read that takes the wanted state as a boolean, skips rows in the other state first, and only then converts what remains.

I add this as getProgramsByState, taking a serverId and a started flag, backed by its own function object, ProgramStateListGet. Each operation here already pairs a public method with a small Lambda subclass handed to getTriggerDatabase, so this follows the established shape. I considered giving ProgramListGet an optional filter instead, but that needs a third value meaning no filter, and it puts a condition into a read whose contract is simply everything.

The new read has to turn rows into Program objects, and that conversion currently exists twice, once in ProgramGet and once in ProgramListGet. Both copies read the same four values from the model, check the factory and its gson field, parse the text and build the Program. Writing it a third time would be a poor way to add a filter, because the three reads must agree on how a row is interpreted. I move it into one private static method, toProgram, which all three reads use.

Most of the bulk in those copies is a chain that compares type with the primitive classes and swaps in the boxed one. Since type is always assigned ProgramUrl.class just before, and that is a reference type, none of those comparisons can be true. The chain never changes type, so the shared method can call ProgramUrl.class.cast directly. The outcome is the same: null passes through, and an object of another class still raises ClassCastException.

I keep the rest of the conversion in its present order. The key, flag, version and URL text are read first, then the two requireNonNull calls run, then Gson parses. A null factory or null gson still gives a NullPointerException before parsing, null text still leads to a Program with a null URL, and malformed text still throws out of invoke. getProgram and getPrograms should therefore be indistinguishable from today for their callers.

Take a database with two rows. Row "a" is started, has version 3 and holds valid URL text; row "b" is not started, has version 5 and holds the broken text "{". Today getPrograms for server "s1" converts "a", reaches "b", and Gson throws, so the caller gets nothing at all, not even the started program. Filtering afterwards cannot help, because there is no list to filter.

With the new read, asking for "s1" with true converts "a" and skips "b" before its text is touched, giving a list of one Program with key "a", version 3 and server "s1". Asking with false skips "a" and tries to parse "b", so it still throws. That is deliberate: a broken row inside the requested group is reported exactly as getPrograms reports it, rather than being dropped silently.

If "b" holds valid text instead, getPrograms returns both programs as it does now, while the new read returns only "a" for true and only "b" for false. The two groups never overlap and together cover every row, because the test is a plain equality on a boolean. When nothing matches, or the table is empty, the result is an empty ArrayList and never null, and matching rows keep the order the DAO gives them.

The filtering happens in Java over getAll rather than in a query. A query with a condition on the flag would read fewer rows, but it would need a new method on RoomProgramDao, which is a wider step than this need justifies. The number of programs per server is probably small, and the part worth avoiding is the parsing, which the early check already avoids.

One limit deserves stating. The store is registered under ProgramDb.class, and the new method is on ProgramStore itself, not on that interface, so it carries no Override annotation. Code that holds the store as a ProgramDb will not have the method at hand until the interface offers it too. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision; the registration itself keeps working as it is.

Two comments have to move with the code. The header names getProgram and getPrograms as the methods that rebuild Program objects, and it should now include the third. The note in ProgramCreateOrUpdate says that ProgramGet and ProgramListGet read the URL text back with Gson, whereas that reading now sits in toProgram. What gets written to the row is untouched, so rows saved earlier are read just as before.

A test should store a mix of started and stopped programs and check each state for keys, order and the stamped serverId. It should put malformed text in a stopped row, confirm that the started read succeeds, and confirm that both the stopped read and getPrograms still throw. An empty result for a state with no rows is worth pinning, as is a program switching groups after updateProgram flips its flag. Finally, getProgram needs a check with null URL text, since its conversion now runs through the shared method.

@@ -3,9 +3,10 @@
  * published version and URL data held as JSON text. Every public method null-checks its arguments
  * and passes serverId with a one-argument function object to getTriggerDatabase, which returns the
  * object's result. createOrUpdate writes all fields, updateProgram changes only the started flag
- * of an existing row, and deleteProgram removes the rows of a key. getProgram and getPrograms
- * rebuild Program objects by parsing the stored JSON with the shared Gson from SurveyGsonFactory.
- * They stamp each Program with the serverId the caller passed, which the row itself does not hold.
+ * of an existing row, and deleteProgram removes the rows of a key. getProgram, getPrograms and
+ * getProgramsByState rebuild Program objects by parsing the stored JSON with the shared Gson from
+ * SurveyGsonFactory. They stamp each Program with the serverId the caller passed, which the row
+ * itself does not hold.
  */
 package app.storage;
 
@@ -72,12 +73,41 @@
         return (List) getTriggerDatabase(serverId, new ProgramListGet(serverId));
     }
 
+    public List<Program> getProgramsByState(String serverId, boolean started) {
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        // Returns only the programs whose started flag equals started. No match gives an empty
+        // list.
+        return (List) getTriggerDatabase(serverId, new ProgramStateListGet(serverId, started));
+    }
+
     @Override
     public void updateProgram(String serverId, String programKey, boolean started) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(programKey, "programKey");
         // Only the started flag changes. An unknown programKey is ignored rather than inserted.
         getTriggerDatabase(serverId, new ProgramUpdate(programKey, started));
+    }
+
+    /**
+     * Rebuilds a Program from its row. serverId comes from the caller, since the row has none.
+     */
+    private static Program toProgram(String serverId, ProgramModel model) {
+        String key = model.getProgramKey();
+        boolean started = model.isStarted();
+        long publishedVersion = model.getPublishedVersion();
+        String programUrls = model.getProgramUrls();
+        // Both requireNonNull calls throw NullPointerException before any parsing if the factory
+        // or its gson field is null.
+        Objects.requireNonNull(SurveyGsonFactory.INSTANCE);
+        Gson gson = SurveyGsonFactory.gson;
+        Objects.requireNonNull(gson);
+        // If the stored text is null, Gson returns null and the Program is built with a null URL.
+        // Malformed JSON makes Gson throw, and the exception propagates to the caller.
+        Object parsed = gson.fromJson(programUrls, TypeToken.get(ProgramUrl.class));
+        // Class.cast passes null through and throws ClassCastException for an object that is not
+        // a ProgramUrl.
+        ProgramUrl url = ProgramUrl.class.cast(parsed);
+        return new Program(serverId, key, started, publishedVersion, url);
     }
 
     /**
@@ -100,8 +130,8 @@
                 found.setStarted(started);
                 found.setPublishedVersion(publishedVersion);
                 // URL data is stored as the JSON text from the state holder built by CommonUtils.
-                // ProgramGet and ProgramListGet read it back with Gson as a ProgramUrl, so the two
-                // formats must match for a round trip.
+                // toProgram reads it back with Gson as a ProgramUrl, so the two formats must match
+                // for a round trip.
                 found.setProgramUrls(CommonUtils.createStateHolder(programUrl).toJson());
                 dao.update(found);
             } else {
@@ -162,45 +192,8 @@
             Intrinsics.checkNotNullParameter(it, "it");
             ProgramModel model = it.getProgramDao().get(this.programKey);
             if (model != null) {
-                String key = model.getProgramKey();
-                boolean started = model.isStarted();
-                long publishedVersion = model.getPublishedVersion();
-                String programUrls = model.getProgramUrls();
-                // Both requireNonNull calls throw NullPointerException before any parsing if the
-                // factory or its gson field is null.
-                Objects.requireNonNull(SurveyGsonFactory.INSTANCE);
-                Gson gson = SurveyGsonFactory.gson;
-                Objects.requireNonNull(gson);
-                // If the stored text is null, Gson returns null and the Program is built with a
-                // null URL. Malformed JSON makes Gson throw, and the exception propagates out of
-                // invoke.
-                Object parsed = gson.fromJson(programUrls, TypeToken.get(ProgramUrl.class));
-                Class type = ProgramUrl.class;
-                // primitive types are boxed before the cast
-                if (type == int.class) {
-                    type = Integer.class;
-                } else if (type == float.class) {
-                    type = Float.class;
-                } else if (type == byte.class) {
-                    type = Byte.class;
-                } else if (type == double.class) {
-                    type = Double.class;
-                } else if (type == long.class) {
-                    type = Long.class;
-                } else if (type == char.class) {
-                    type = Character.class;
-                } else if (type == boolean.class) {
-                    type = Boolean.class;
-                } else if (type == short.class) {
-                    type = Short.class;
-                } else if (type == void.class) {
-                    type = Void.class;
-                }
-                // Class.cast passes null through and throws ClassCastException for an object that
-                // is not a ProgramUrl.
-                ProgramUrl url = (ProgramUrl) type.cast(parsed);
                 // serverId comes from the constructor, not from the row.
-                program = new Program(serverId, key, started, publishedVersion, url);
+                program = toProgram(serverId, model);
             } else {
                 program = null;
             }
@@ -232,38 +225,7 @@
             // Each row is parsed on its own. One row with malformed JSON throws, and then no list
             // is returned.
             for (ProgramModel model : models) {
-                String key = model.getProgramKey();
-                boolean started = model.isStarted();
-                long publishedVersion = model.getPublishedVersion();
-                String programUrls = model.getProgramUrls();
-                Objects.requireNonNull(SurveyGsonFactory.INSTANCE);
-                Gson gson = SurveyGsonFactory.gson;
-                Objects.requireNonNull(gson);
-                Object parsed = gson.fromJson(programUrls, TypeToken.get(ProgramUrl.class));
-                Class type = ProgramUrl.class;
-                // primitive types are boxed before the cast
-                if (type == int.class) {
-                    type = Integer.class;
-                } else if (type == float.class) {
-                    type = Float.class;
-                } else if (type == byte.class) {
-                    type = Byte.class;
-                } else if (type == double.class) {
-                    type = Double.class;
-                } else if (type == long.class) {
-                    type = Long.class;
-                } else if (type == char.class) {
-                    type = Character.class;
-                } else if (type == boolean.class) {
-                    type = Boolean.class;
-                } else if (type == short.class) {
-                    type = Short.class;
-                } else if (type == void.class) {
-                    type = Void.class;
-                }
-                ProgramUrl url = (ProgramUrl) type.cast(parsed);
-                Program program = new Program(this.serverId, key, started, publishedVersion, url);
-                programs.add(program);
+                programs.add(toProgram(this.serverId, model));
             }
 
             // Never null: with no rows this is an empty ArrayList.
@@ -273,6 +235,37 @@
         public ProgramListGet(String serverId) {
             super(1);
             this.serverId = serverId;
+        }
+
+    }
+
+    /**
+     * Converts only the rows whose started flag equals the wanted one, in the order the DAO
+     * returns them. Rows in the other state are skipped before their JSON is parsed.
+     */
+    public final class ProgramStateListGet extends Lambda implements Function1 {
+        public final String serverId;
+        public final boolean started;
+
+        @Override
+        public final List<Program> invoke(Object p1) {
+            RoomTriggerDatabase it = (RoomTriggerDatabase) p1;
+            Intrinsics.checkNotNullParameter(it, "it");
+            List<ProgramModel> models = it.getProgramDao().getAll();
+            ArrayList<Program> programs = new ArrayList<>();
+            for (ProgramModel model : models) {
+                if (model.isStarted() == started) {
+                    programs.add(toProgram(serverId, model));
+                }
+            }
+
+            return programs;
+        }
+
+        public ProgramStateListGet(String serverId, boolean started) {
+            super(1);
+            this.serverId = serverId;
+            this.started = started;
         }
 
     }
